Overtime start and end times have to be typed by hand, and nothing makes people use the HH:mm form that save expects. Some slips are refused with a toast. Others are quietly accepted and give the wrong total. A 12-hour "11:00 PM" to "1:00 AM" is read as 14 hours instead of 2.

The date field has a similar gap. Only the button fills it, and the picker always opens on today, even when a record from history already has a date.

Tapping the date, start or end field should open a picker. Each picker should start at the value already in the field. Times should always be written in 24-hour HH:mm form.

Today the form takes the start and end times as free text. In save, a SimpleDateFormat with the pattern "HH:mm" in the default lenient mode reads them. The difference in milliseconds is divided by 3,600,000.0, and 24 is added when the result is negative. A ParseException shows a toast and stops the save. Nothing else checks the text. Because SimpleDateFormat.parse stops at the first character it does not need, a 12-hour entry such as "11:00 PM" is read as 11:00. With an end of "1:00 AM" read as 01:00, the difference is -10 hours. After adding 24 that becomes 14 hours, so at a rate of 10 the stored total is "140.0" instead of "20.0". An entry like "18.30" fails with the toast. The user therefore sometimes gets a warning and sometimes a silently wrong number, depending on how they happened to type.

The date has a smaller but similar gap. btnDate opens a DatePickerDialog that always starts on Calendar.getInstance(). When the screen is opened from the history list to edit a record, the picker still opens on today, not on the stored date. The date field itself also takes typed text, so "5/3/2024" can be stored next to records written by the picker as "05/03/2024".

The layout already has all the fields I need. The cleanest fix is to make the three fields themselves the entry points for pickers, not to add more buttons. This file cannot change the layout, so I don't want to depend on button ids that do not exist yet. I make txtdate, txtstart and txtend non-focusable so the keyboard no longer appears, and register the activity as their click listener. onClick already dispatches by comparing the view against the buttons, so the new sources fit the same if/else chain. The date branch becomes v == btnDate || v == txtdate, which keeps the existing button working. A new branch for v == txtstart || v == txtend passes the tapped field, cast to BootstrapEditText, to a small helper that shows a TimePickerDialog.

The time picker opens in 24-hour view (the last constructor argument is true). Its listener writes the result with the same two-digit String.format("%02d") style that the date listener already uses. A choice of 9 hours and 5 minutes is written as "09:05", which is exactly the HH:mm text that save parses. The 11 PM to 1 AM case then arrives as "23:00" and "01:00". That gives -22 hours, plus 24, so 2 hours and a total of "20.0" at rate 10. The existing next-day rule in save was already right; it just needed clean input.

Both pickers should open at the value already in their field, so I add one helper that reads a field into a Calendar for a given pattern. It builds a SimpleDateFormat with Locale.US, as save does, and turns leniency off, so text like "25:00" or "32/13/2024" does not slide into some other valid value. On success it sets the calendar from the parsed Date. On ParseException it returns Calendar.getInstance(). An empty field, which is what a new record starts with because the missing extras leave the text empty, throws ParseException from parse(""), so a new record still opens on the current date and time as before.

For the date, "dd/MM/yyyy" is used. For example, "05/03/2024" opens the picker on year 2024, Calendar.MONTH 2 and day 5. The existing listener adds one to the zero-based month, so choosing the same day writes back "05/03/2024" unchanged. For a time, "HH:mm" parses to a date on 1 January 1970. Only HOUR_OF_DAY and MINUTE are read from the result, so the epoch date does not matter. A start of "18:30" opens the clock at 18:30. Both the formatter and Calendar.getInstance use the default time zone, so the hour read back is the hour in the field.

I considered the other obvious route, which is to keep typing and make save strict with setLenient(false) and a check that the whole string was consumed. That would turn the silent 12-hour mistake into a toast. But the user would still have to guess the format and retype, and the date field would still be free text. The pickers remove the possibility of malformed input on new entries. That is the real need, and it avoids touching the stored text format that the history screen probably reads.

I leave save itself alone. It still parses leniently, still computes the total the same way and still calls insertOverTime or updateOvertime with the same arguments. Records that already exist are the reason to keep the ParseException toast. A record opened from history can still carry a time that no picker wrote. If the user saves it without touching the time fields, the old text goes through the same path as today. I only add a comment to the catch block saying so, so nobody removes the toast as unreachable.

An edge case is a stored value that both the strict reader and lenient save read only in part, for example "6:30 PM". Tapping the field opens the picker on 06:30, not on 18:30. That is acceptable, because any choice the user confirms replaces the text with a clean HH:mm value. If the user cancels the picker, the field keeps its text, and save treats it exactly as it does now.

Making the fields non-focusable has one more effect. A user can no longer clear a time by deleting it, but they could not sensibly leave it empty anyway, because save requires rate, date, start and end. The rate and remark fields keep the keyboard, since the rate is a number and the remark is free text. The callers are unaffected. Both the login flow and the history screen start this activity with the same extras as before, and onCreate still reads them and fills the fields.

The change needs two new imports for the dialog and its widget, android.app.TimePickerDialog and android.widget.TimePicker, and java.util.Date for the parsed value in the helper. The header comment describes the date button as the only way to fill the date from a picker, so I update it to mention field taps and the 24-hour time pickers.

A test should pin down the following. Tapping start with an empty field opens the current time. Tapping it with "18:30" opens at 18:30. Choosing 9:05 writes "09:05". Tapping the date field with "05/03/2024" opens March 5, 2024, and confirming writes the same text back. The date button still opens the same picker. Saving "23:00" to "01:00" at rate 10 stores "20.0". A history record whose start is "6:30 PM" still saves through the old lenient path when the pickers are cancelled.

@@ -2,18 +2,21 @@
  * Builds one overtime record from a rate, a date, start and end times and a remark, and stores it.
  * onCreate fills the form from the intent extras: a call from the history screen shows that
  * record's values, and a call with only the employee extras shows an empty form. The date button
- * fills the date field from a picker. save derives overtime_total from the two times and the rate,
+ * or a tap on the date field fills the date from a picker, and a tap on a time field fills it from a
+ * 24-hour clock picker in HH:mm form. save derives overtime_total from the two times and the rate,
  * then inserts a record or updates the one named by overtime_id.
  */
 package com.example.chetra.hr_management;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
@@ -22,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -61,6 +65,13 @@
         txtstart.setText(i.getStringExtra("overtime_start"));
         txtend.setText(i.getStringExtra("overtime_end"));
         txtremark.setText(i.getStringExtra("overtime_remark"));
+        // The date and both times come from pickers, so these fields take taps instead of typing.
+        txtdate.setFocusable(false);
+        txtstart.setFocusable(false);
+        txtend.setFocusable(false);
+        txtdate.setOnClickListener(this);
+        txtstart.setOnClickListener(this);
+        txtend.setOnClickListener(this);
         btnDate = (BootstrapButton) findViewById(R.id.btnaddStart);
         btnSave = (BootstrapButton) findViewById(R.id.btnSave_overtime);
         btnHistory = (BootstrapButton) findViewById(R.id.btn_OvertimeHistory);
@@ -73,8 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnDate) {
-            final Calendar c = Calendar.getInstance();
+        if (v == btnDate || v == txtdate) {
+            // The picker opens on the date already in the field, or on today when it is empty.
+            final Calendar c = fieldCalendar(txtdate, "dd/MM/yyyy");
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -83,6 +95,8 @@
                     txtdate.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear + 1) + "/" + year);
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        } else if (v == txtstart || v == txtend) {
+            showTimePicker((BootstrapEditText) v);
         } else if (v == btnSave) {
             save();
         } else if (v == btnHistory) {
@@ -96,6 +110,38 @@
         } else if (v == btnBack) {
             finish();
         }
+    }
+
+    /**
+     * Opens a 24-hour clock on the time already in field, or on the current time when the field is
+     * empty or not in HH:mm form, and writes the chosen time back as HH:mm.
+     */
+    private void showTimePicker(final BootstrapEditText field) {
+        Calendar c = fieldCalendar(field, "HH:mm");
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Two digits each, so 9:05 is written as "09:05", the form save parses.
+                field.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads the text of field with pattern into a Calendar. Text that is empty or does not match
+     * the pattern exactly gives the current date and time instead.
+     */
+    private Calendar fieldCalendar(BootstrapEditText field, String pattern) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(field.getText().toString());
+            c.setTime(parsed);
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return c;
     }
 
     /**
@@ -125,6 +171,8 @@
                 hours += 24;
             }
         } catch (ParseException e) {
+            // The pickers always write HH:mm, but a record opened from history can still hold a
+            // time that no picker wrote.
             Toast.makeText(this, "ម៉ោងត្រូវសរសេរជា HH:mm!", Toast.LENGTH_LONG).show();
             return;
         }
